When one player plays several videos in turn, the overlays mix them up. Position and seek progress from the previous video still decide whether buffering shows the loading overlay, so a new video's cover can be replaced by a loading view before it has played at all. The first loading overlay is also added on top of whatever overlay is still showing. A cover supplied only as a bitmap never reaches the complete overlay. Each first loading should start clean, the complete overlay should receive that video's full cover, and no cover should be kept after destroy.

The listener inside the controller keeps coverUrl, currentPosition, lastState, isPlaying and currentProgress as plain fields, and they live as long as the listener does. The only one onFirstLoading touches is coverUrl. Everything else simply runs on from whatever played before, so the controller has no idea where one video ends and the next begins.

That matters because onBuffering decides from those fields. It shows the loading overlay when lastState is neither 1 nor 4, isPlaying is true, currentPosition is above 0 and currentProgress is below 100. The position test is there to keep loading out of the way until the video has actually played. It only does that for the first video: once any video has moved past 0, the test stays true until a new progress report says otherwise.

Take a viewer who leaves the first video at position 60000 with seek progress 40 and starts another. onFirstLoading shows the new cover, then buffering is reported with state 2 and playWhenReady true. Under the present lines 60000 is above 0 and 40 is below 100, so STATE_LOADING is shown and the new cover is cleared away. With position starting again at 0 for the new video, the same report fails the position test and the cover stays.

The opposite mistake exists too. If the first video ends with progress at 100, and the second stalls at position 1500 before any seek bar report arrives, 100 is not below 100 and no loading overlay appears. Starting seek progress at -1 again makes that case show loading, as it would for a first video. The seek bar probably reports soon enough to hide this most of the time, but I would rather not depend on the order of those callbacks.

The second gap is the cover. onFirstLoading receives a url and a bitmap, passes both to the first loading overlay, and then stores only the url. When the video completes, showStatusView calls getCompeteView with coverUrl and a literal null. For a cover given as a bitmap with a null url, the complete overlay is therefore asked to load null and null, although the controller held a usable picture earlier. Keeping the pair together means it gets null and the bitmap, matching what the first loading overlay received.

The third gap is in showFirstLoadingView. showStatusView begins with removeAllCoverView so that a single overlay is visible, but the first loading path goes straight to looking up its class. An overlay left over from the previous video, the complete one for instance, stays in the container beneath the new cover. Clearing at the top of that method brings it in line with the other path.

All three come from the same missing idea, so I want one small object per video rather than three separate repairs. VideoSession holds the cover url, the cover bitmap, the position and the seek progress. onFirstLoading replaces the whole object. The obvious alternative is to reset each field by hand inside onFirstLoading, but then every value added later needs its own reset line, and forgetting one is exactly how the present behaviour arises. A replaced object cannot be half reset.

I deliberately leave lastState and isPlaying in the listener. They describe the player, not the video, and I can't assume the player repeats them after every first loading. If I reset isPlaying to false and the player had already announced playWhenReady, a later stall would go unshown until the next state report. Position at 0 is enough to hold loading back at the start, so carrying those two over costs nothing.

The session has to live on the controller instead of in the listener, because getCompeteView and onDestroy need it as well. Once it is there, passing coverUrl through showStatusView serves no purpose: of the four states it handles, only the complete one uses the argument. Dropping the parameter also lets getCompeteView read the cover itself. The error overlay is not handed a cover today, despite the comment in onFirstLoading saying so. I correct that wording and do not start calling loadCoverUrl on it, since how an error overlay would react to that still has to be checked.

getCompeteView currently has the loadCoverUrl call in both branches, once for the cached overlay and once for a fresh one. I fold it so the lookup either finds the instance or builds and stores it, and the cover is loaded once afterwards. The order relative to the container stays the same: the cover is set before the overlay is returned and inflated. The configured class must still be a PlayerStatusViewBase, and PlayerComplete is still the fallback when it cannot be built.

Holding a bitmap for the length of a video brings a risk the present code avoids by forgetting it. Whoever supplied the bitmap may recycle it before completion, and drawing a recycled bitmap throws on Android. The session therefore returns null for a recycled bitmap, which leaves the complete overlay with the url alone, the same call it gets today. The first loading overlay still takes its arguments directly, so nothing changes in what it receives.

Lifetime matters for the same reason. onDestroy clears the cached overlays already, and I replace the session with an empty one next to that so the controller does not pin a bitmap afterwards. The visible consequence is that a controller destroyed and then created again no longer remembers the old url until the next first loading. The player view builds the controller with its cover view and calls onCreate and onDestroy on it, and none of those signatures change.

Two things deserve a check beyond this class. If the mobile network tip can be raised before the first loading callback of the same video, clearing the container now removes the tip instead of leaving it under the cover. And a cached complete overlay that first shows a bitmap and later gets a url with a null bitmap has to honour the later pair; it is handed the right values, but what it does with them is its own affair.

Tests should drive the listener callbacks and look at the container and a recording complete overlay. One case plays to 60000, reports a new first loading and then buffering, and expects the cover to remain; a follow-up progress of 1500 with the same buffering report must show loading. Another supplies only a bitmap and expects completion to receive that same instance, then repeats with the bitmap recycled and expects null. A third raises first loading while the complete overlay is showing and expects one overlay in the container. Ordinary mid-playback stalls, with progress 40 shown and progress 100 not shown, should be pinned as well, because that rule must survive the move.

@@ -1,10 +1,11 @@
 /*
  * Drives the overlays drawn over the video inside a cover FrameLayout. A listener registered with
- * the player listener manager, from onCreate until onDestroy, tracks position, seek progress and
- * playback state. On each relevant callback it clears the container and inflates the matching
- * overlay. Overlay classes are named in the SDK context map under PlayerState keys and built by
- * reflection, with built-in classes as fallback. Error, net tip and complete overlays are cached
- * until onDestroy, while loading overlays are rebuilt every time.
+ * the player listener manager, from onCreate until onDestroy, tracks playback state. Cover,
+ * position and seek progress belong to a single video and start afresh at every first loading. On
+ * each relevant callback the controller clears the container and inflates the matching overlay.
+ * Overlay classes are named in the SDK context map under PlayerState keys and built by reflection,
+ * with built-in classes as fallback. Error, net tip and complete overlays are cached until
+ * onDestroy, while loading overlays are rebuilt every time.
  */
 package com.xiaomi.mirec.videoplayer.state;
 
@@ -31,6 +32,12 @@
 
     private FrameLayout mCoverView;
 
+    /**
+     * Cover and progress of the current video. Replaced as a whole by onFirstLoading, and empty
+     * before the first video and after onDestroy; never null.
+     */
+    private VideoSession mSession = new VideoSession(null, null);
+
     public PlayerStatusController(FrameLayout coverView){
         mCoverView = coverView;
     }
@@ -43,48 +50,47 @@
         PlayerListenerManager.getInstance().unRegister(simplePlayerListener);
         // Clearing makes the next use resolve overlay classes again from the SDK context map.
         statusViewFactoryMap.clear();
+        // An empty session lets go of the cover bitmap, which would otherwise live as long as the
+        // controller.
+        mSession = new VideoSession(null, null);
     }
 
     private SimplePlayerListener simplePlayerListener = new SimplePlayerListener() {
 
-        // Set only by onFirstLoading and passed to every later overlay; the first-loading bitmap
-        // is not kept.
-        private String coverUrl;
-        private long currentPosition = 0L;
+        // These two describe the player rather than the video, so they carry over from one video
+        // to the next until the player reports again. Everything else is kept in mSession.
         private int lastState = -1;
         private boolean isPlaying;
-        // Last seek bar progress; -1 means none reported yet, which still passes the below-100
-        // buffering check.
-        private int currentProgress = -1;
 
         @Override
         public void onError() {
             super.onError();
-            showStatusView(PlayerState.STATE_ERROR, coverUrl);
+            showStatusView(PlayerState.STATE_ERROR);
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            showStatusView(PlayerState.STATE_COMPLETE, coverUrl);
+            showStatusView(PlayerState.STATE_COMPLETE);
         }
 
         @Override
         public void onBuffering() {
             super.onBuffering();
-            // Loading shows only mid-playback: last state neither 1 nor 4, playback wanted,
-            // position past 0 and seek progress below 100. Example: state 2, playWhenReady true,
-            // position 1500 and progress 40 shows loading; progress 100 does not.
+            // Loading shows only mid-playback: last state neither 1 nor 4, playback wanted, and
+            // this video past position 0 with seek progress below 100. Example: state 2,
+            // playWhenReady true, position 1500 and progress 40 shows loading; progress 100 does
+            // not, and neither does a new video that has not played yet.
             if (lastState != 1 && lastState != 4 &&
-                    isPlaying && (currentPosition > 0) && (currentProgress < 100)) {
-                showStatusView(PlayerState.STATE_LOADING, coverUrl);
+                    isPlaying && mSession.isMidPlayback()) {
+                showStatusView(PlayerState.STATE_LOADING);
             }
         }
 
         @Override
         public void onMobileNet() {
             super.onMobileNet();
-            showStatusView(PlayerState.STATE_NET_TIP, coverUrl);
+            showStatusView(PlayerState.STATE_NET_TIP);
         }
 
         @Override
@@ -96,15 +102,16 @@
         @Override
         public void onProgress(long position, long duration, int percent, int bufferedPercent) {
             super.onProgress(position, duration, percent, bufferedPercent);
-            currentPosition = position;
+            mSession.position = position;
         }
 
         @Override
         public void onFirstLoading(String url, Bitmap bitmapCover) {
             super.onFirstLoading(url, bitmapCover);
+            // A first loading starts a new video: position and seek progress of the previous one
+            // are dropped, and the cover is kept so the complete overlay can show it later.
+            mSession = new VideoSession(url, bitmapCover);
             showFirstLoadingView(url, bitmapCover);
-            // Saved here so the complete and error overlays can show the same cover later.
-            coverUrl = url;
         }
 
         @Override
@@ -122,7 +129,7 @@
         @Override
         public void onSeekBarChanged(SeekBar seekBar, int progress, boolean fromUser) {
             super.onSeekBarChanged(seekBar, progress, fromUser);
-            currentProgress = progress;
+            mSession.seekProgress = progress;
         }
     };
 
@@ -138,16 +145,15 @@
     /**
      * 显示播放状态页面
      * @param state 状态
-     * @param coverUrl 封面url
-     */
-    private void showStatusView(int state, String coverUrl){
+     */
+    private void showStatusView(int state){
         // Clearing first keeps a single overlay visible; any state other than complete, net tip or
         // loading falls through to the error overlay.
         removeAllCoverView();
         IStatusViewFactory statusView;
         if(state == PlayerState.STATE_COMPLETE){
-            // The complete overlay gets only the url; the bitmap passed from here is always null.
-            statusView = getCompeteView(coverUrl, null);
+            // The only overlay here that is given the cover; it reads it from the session.
+            statusView = getCompeteView();
         } else if(state == PlayerState.STATE_NET_TIP){
             statusView = getNetTipView();
         } else if(state == PlayerState.STATE_LOADING){
@@ -164,6 +170,9 @@
      * 显示第一次加载界面
      */
     private void showFirstLoadingView(String coverUrl, Bitmap coverBitmap){
+        // An overlay of the previous video may still be in the container, for example the complete
+        // one; without clearing, the new cover would be stacked on top of it.
+        removeAllCoverView();
         String loadingClassName = (String) SdkContext.getInstance().
                 getMap().get(PlayerState.PLAYER_FIRST_LOADING);
         PlayerStatusViewBase loadingViewBase;
@@ -243,28 +252,61 @@
     /**
      * 获取播放完成页面
      */
-    private IStatusViewFactory getCompeteView(String coverUrl, Bitmap bitmap){
-        IStatusViewFactory competeViewBase;
-        // A cached complete overlay gets the current cover before showStatusView inflates it, so a
-        // later completion with a different url updates it.
-        if(statusViewFactoryMap.get(PlayerState.STATE_COMPLETE) != null){
-            competeViewBase = (PlayerStatusViewBase) statusViewFactoryMap.get(PlayerState.STATE_COMPLETE);
-            PlayerStatusViewBase viewBase = (PlayerStatusViewBase)competeViewBase;
-            viewBase.loadCoverUrl(coverUrl, bitmap);
-        } else {
+    private IStatusViewFactory getCompeteView(){
+        PlayerStatusViewBase competeViewBase =
+                (PlayerStatusViewBase) statusViewFactoryMap.get(PlayerState.STATE_COMPLETE);
+        if(competeViewBase == null){
             String compeleteClassName = (String) SdkContext.getInstance().getMap().get(PlayerState.STATE_COMPLETE);
-            PlayerStatusViewBase viewBase;
             try {
                 // The class must be a PlayerStatusViewBase, not just an IStatusViewFactory,
                 // because loadCoverUrl is called on it; otherwise PlayerComplete is used.
-                viewBase = (PlayerStatusViewBase) Class.forName(compeleteClassName).newInstance();
+                competeViewBase = (PlayerStatusViewBase) Class.forName(compeleteClassName).newInstance();
             } catch (Exception e) {
-                viewBase = new PlayerComplete();
-            }
-            viewBase.loadCoverUrl(coverUrl, bitmap);
-            competeViewBase = viewBase;
+                competeViewBase = new PlayerComplete();
+            }
             statusViewFactoryMap.put(PlayerState.STATE_COMPLETE, competeViewBase);
         }
+        // Cached or new, the overlay gets the cover of the current video before showStatusView
+        // inflates it, so a later completion with a different cover updates it.
+        competeViewBase.loadCoverUrl(mSession.coverUrl, mSession.getCoverBitmap());
         return competeViewBase;
     }
+
+    /**
+     * What the controller knows about one video: its cover and how far it has played. A new video
+     * gets a new instance, so nothing measured on the previous one can decide its overlays.
+     */
+    private static class VideoSession {
+
+        private final String coverUrl;
+        private final Bitmap coverBitmap;
+        // Last reported position; 0 until this video has made progress.
+        private long position = 0L;
+        // Last seek bar progress; -1 means none reported yet for this video, which still passes
+        // the below-100 check.
+        private int seekProgress = -1;
+
+        VideoSession(String coverUrl, Bitmap coverBitmap){
+            this.coverUrl = coverUrl;
+            this.coverBitmap = coverBitmap;
+        }
+
+        /**
+         * The cover bitmap, or null when there is none or it can no longer be drawn. The bitmap
+         * belongs to whoever reported it and may be recycled before the video completes.
+         */
+        private Bitmap getCoverBitmap(){
+            if(coverBitmap != null && coverBitmap.isRecycled()){
+                return null;
+            }
+            return coverBitmap;
+        }
+
+        /**
+         * Whether this video has started to play and its seek bar has not reached the end.
+         */
+        private boolean isMidPlayback(){
+            return position > 0 && seekProgress < 100;
+        }
+    }
 }
